Loading "my documents" fetches documents and then folders, but each list replaces its cached rows by itself. If the second half fails, new documents sit beside old folders; if the documents come back unusable, the folders are replaced anyway. The user is never told that anything went wrong.

A load should count only as a whole: both lists replace the cache, or neither does and the user sees a short message while the stored documents stay on screen. The folders need not be requested once the documents have failed. The visible list should also not go blank while its rows are being replaced.

The load runs as a chain of two requests. The first response goes to parseJSONgetDocuments, which deletes the event's cached documents and inserts the new ones as soon as the array is parsed. Only then is the folder request sent, and its parser does the same for folders. So there are two independent replacements with a network round trip between them, and nothing ties them together except the docsLoaded field.

That field protects only the docs-open flag. It does not protect the rows. Each document carries a folder id, set from the "folder" key, so documents and folders are meant to agree with each other. When one half of the load lands and the other does not, the cache holds a pair the server never sent.

Take a documents response with error 0 and one entry whose folder is 12, followed by a folders response that is an HTML error page. Under the present lines the document is stored, docsLoaded becomes true, and building the JSONObject from the second body throws. The exception is printed, the stored folders stay as they were, and the list is shown with no hint of trouble. If folder 12 is new, the stored document points at a folder the cache lacks. If an earlier load already set the docs-open flag, later opens probably keep reading that mismatch until someone pulls to refresh.

The opposite case is just as possible. A documents body of {"error":3,"error_name":"x"} skips the whole if block, stores nothing and throws nothing. The folder request still goes out, and a good answer replaces the folders beneath the old documents. Again the user sees the spinner stop and has every reason to believe the list is current.

What I want is for parsing and storing to be separate. Both parsers return their list instead of writing it, and one method, storeLoad, does all four database calls once both lists exist. With the HTML example, the documents are parsed into memory, the folder parser throws, and storeLoad is never reached, so the cache is untouched. With the error 3 example, the documents parser throws and the folders are never requested.

Making a non-zero error throw JSONException is deliberate. Both parsers already declare it, and the response handler already catches it for missing keys and wrong types. A server that reports an error and a server that sends an unreadable body mean the same thing for this screen: there is no usable list. One failure route is easier to trust than a null or a boolean that each step must remember to check.

I considered keeping docsLoaded and simply holding the parsed documents in another field until the folders arrive. That keeps the weakness of shared state. A user can pull to refresh while the first load is still running, and then two chains write to the same fields, so the folders of one load could be paired with the documents of the other. Passing the list as an argument to getDocumentsFolder gives each chain its own copy, and the field is no longer needed.

The two request methods are nearly identical: same method, same parameters except the action, same error listener. If I kept both, the failure handling would have to be written twice and kept in step. I turn the first into runLoadStep, which takes the action and a small LoadStep callback, and let both steps use it. The action values and the other parameters the server receives do not change, and the order stays documents first, then folders.

There is a second problem that storing at the end would make more noticeable. The delete and the insert are separate AsyncTasks, so an observed query can emit an empty list between them. removeObservers looks meant to prevent that, but it removes the observer from getAllNoFolders, while createViewModels attaches it to getAllMy. It therefore detaches nothing that this screen follows. I keep the attached LiveData in documentsShown, so that the source released is exactly the one that was attached, even if getAllMy hands out a fresh object on each call.

Detaching alone is not enough, because storeLoad only queues the database work. Attaching again straight away would bring the blank moment back. The existing comment states that these tasks run one at a time in submission order, so I queue one empty AsyncTask behind them and reattach in its onPostExecute. By then the documents are in the table. This relies on the view models continuing to use plain execute(), which is what that comment says; a completion callback on the view models would be more explicit, but it would reach beyond this screen.

The detach also moves from the start of the load to the moment of storing. While the network is busy there is no reason for the list to stop following the table, and with overlapping loads a detach at the start could already be undone by the first load finishing. The fragment may go away while the empty task waits, so its onPostExecute repeats the isAdded and getActivity check the response listeners use.

Every failure ends in loadFailed, which shows a toast and then finishes like a successful load does: stop the refresh spinner, then call createViewModels. On a first load without a network the user still gets whatever rows are stored, now with a message. I use one text for all causes, because the user can do the same thing about each of them, namely pull again. The value of "error_name" may not be fit for display, so I leave it out.

There is a cost. When documents arrive and only the folders fail, today's user at least sees the new documents, and after this they see the old ones plus the message. I think that is right for a cache that is read offline later, and the message makes the retry obvious. A valid but empty "results" array is still a success, so it clears the rows for that event as it does now. The docs-open flag is set in storeLoad only, so a failed refresh neither sets nor clears it.

The activity creates this fragment through its empty constructor, and that stays, as do the names of the public createViewModels and removeObservers. Tests should pin four cases: both responses good, where both tables are replaced and the flag is set; documents good and folders malformed, where neither table changes and the message appears; documents with error 3, where no folder request is sent; and a refresh over a filled list, where the adapter never receives an empty list on the way to the new one.

@@ -2,16 +2,18 @@
  * Shows the signed-in user's own documents for the current event, cached in a local Room table and
  * refreshed from a remote API. On creation, a preference flag decides the path: either it reads
  * the cache right away through createViewModels, or it runs a two-step network load. That load
- * posts for documents, parses and stores them, then posts for folders, parses and stores those,
- * and only then shows the cache. The docsLoaded field carries the result of the documents step
- * into the folders step, so the flag is set only when both were stored. Both network error paths
- * and both parse failures still end in createViewModels, so whatever is already stored is shown.
+ * posts for documents and parses them, then posts for folders and parses those. Only when both
+ * lists are there does storeLoad replace the cached rows and set the flag, so documents and
+ * folders in the cache come from the same load. Any failure on the way (network, unreadable
+ * response, error reported by the server) ends the load in loadFailed, which leaves the cache
+ * alone, tells the user and shows whatever is already stored.
  */
 package com.norralix.brand2019.documents;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,10 +77,18 @@
     private DocumentFolderViewModel documentFolderViewModel;
     private Observer<List<Document>> observerDocuments;
     /**
-     * True once the current load has stored a parsed document list; read by the folder step to
-     * decide whether to set the docs-open flag.
-     */
-    private boolean docsLoaded;
+     * Rows the list currently follows, kept so that removeObservers lets go of the same source
+     * that createViewModels attached to; null while nothing is attached.
+     */
+    private LiveData<List<Document>> documentsShown;
+
+    /**
+     * What one step of the load does with the body of its response. A body it cannot use is
+     * reported by throwing, which ends the load.
+     */
+    private interface LoadStep {
+        void handle(String response) throws JSONException;
+    }
 
     /**
      * Stops the pull-to-refresh spinner so it does not stay spinning if a request is still pending
@@ -163,7 +174,7 @@
         recyclerViewDocuments.setNestedScrollingEnabled(false);
 
         // A pull-to-refresh reruns the full documents-then-folders load; the spinner is stopped by
-        // whichever response ends the chain.
+        // finishLoad, once the new rows are stored or the load has failed.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -200,15 +211,39 @@
         // The filter selects the event; getAllMy then emits that event's rows with my=1,
         // re-emitting whenever the table changes while the fragment is active.
         documentViewModel.setDocumentFilter(PreferencesNorralix.getIdEvent(getActivity()));
-        documentViewModel.getAllMy().observe(this, observerDocuments);
-    }
-
+        removeObservers();
+        documentsShown = documentViewModel.getAllMy();
+        documentsShown.observe(this, observerDocuments);
+    }
+
+    /**
+     * Stops the list from following the table. The rows already in the adapter stay on screen.
+     */
     public void removeObservers() {
-        documentViewModel.getAllNoFolders().removeObserver(observerDocuments);
-    }
-
+        if (documentsShown != null) {
+            documentsShown.removeObservers(this);
+            documentsShown = null;
+        }
+    }
+
+    /**
+     * First step of the load. The parsed documents are handed to the folder step and not stored
+     * yet, so each load carries its own list even if two of them overlap.
+     */
     private void getDocuments() {
-        removeObservers();
+        runLoadStep("meetmap_get_documents", new LoadStep() {
+            @Override
+            public void handle(String response) throws JSONException {
+                getDocumentsFolder(parseJSONgetDocuments(response));
+            }
+        });
+    }
+
+    /**
+     * Posts one action to the API and gives the response to the step. A network error, or a
+     * response the step rejects, ends the whole load in loadFailed.
+     */
+    private void runLoadStep(final String action, final LoadStep step) {
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", new Response.Listener<String>() {
             @Override
@@ -216,19 +251,14 @@
                 // The response may arrive after the fragment is detached, where getActivity() is
                 // null and the preference reads below would fail.
                 if (isAdded() && getActivity() != null) {
-                    // Reset before parsing so that a success from an earlier refresh cannot mark
-                    // this run as loaded.
-                    docsLoaded = false;
                     try {
-                        // The event's cached rows are replaced only by a parsed list. If parsing
-                        // throws, or the server reports an error, the stored list stays.
-                        parseJSONgetDocuments(response);
+                        // The step either starts the next one or stores the finished load. If it
+                        // throws, nothing of this load has been stored.
+                        step.handle(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loadFailed();
                     }
-
-                    // The folder request runs whether or not the documents parse succeeded.
-                    getDocumentsFolder();
                 }
             }
         }, new Response.ErrorListener() {
@@ -236,13 +266,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded() && getActivity() != null) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    // On a network error the folder step is skipped and the cached rows are shown
-                    // instead.
-                    createViewModels();
+                    // On a network error any remaining step is skipped and the cached rows are
+                    // shown instead.
+                    loadFailed();
                 }
             }
         }) {
@@ -253,7 +279,7 @@
                 // Volley sends these as a form-encoded POST body; lang is the device language
                 // code, such as "en".
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "meetmap_get_documents");
+                params.put("action", action);
                 params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getActivity())));
                 params.put("token", PreferencesNorralix.getToken(getActivity()));
                 params.put("lang", Locale.getDefault().getLanguage());
@@ -270,9 +296,10 @@
 
     /**
      * Expects an object with an int "error", a string "error_name" and, when error is 0, a
-     * "results" array; a missing key or wrong type throws JSONException before anything is stored.
-     */
-    private void parseJSONgetDocuments(String response) throws JSONException {
+     * "results" array; a missing key, a wrong type or any other error value throws JSONException.
+     * Only builds the list, storing it is left to storeLoad.
+     */
+    private ArrayList<Document> parseJSONgetDocuments(String response) throws JSONException {
         //Obtenir Objecte JSON
         JSONObject object = new JSONObject(response);
 
@@ -319,80 +346,31 @@
                 i++;
             }
 
-            // Each call runs in its own AsyncTask; execute() runs them one at a time in submission
-            // order, so the delete finishes before the insert.
-            documentViewModel.deleteAllEvent(PreferencesNorralix.getIdEvent(getActivity()));
-            documentViewModel.insertAll(documentArrayList);
-            // Reached only when error was 0 and every entry parsed.
-            docsLoaded = true;
-        }
-    }
-
-    /**
-     * Second step of the load. Its parsed folders, after parsed documents, are what mark the
-     * documents as loaded.
-     */
-    private void getDocumentsFolder() {
-        // Same request shape as the documents call, with the folders action.
-        StringRequest request = new StringRequest(Request.Method.POST, "https://events.example/api/index.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (isAdded() && getActivity() != null) {
-                    try {
-                        // Same parse-then-replace sequence as for documents. A failed parse keeps
-                        // this event's stored folders.
-                        parseJSONgetDocumentsFolder(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    // Reached after a successful or failed parse, so the list is always rebound
-                    // once the chain ends.
-                    createViewModels();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (isAdded() && getActivity() != null) {
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    createViewModels();
-                }
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("action", "meetmap_get_documents_folders");
-                params.put("event", String.valueOf(PreferencesNorralix.getIdEvent(getActivity())));
-                params.put("token", PreferencesNorralix.getToken(getActivity()));
-                params.put("lang", Locale.getDefault().getLanguage());
-                params.put("os", "android");
-
-                return params;
-            }
-
-        };
-
-        // Añadir petición a la cola
-        VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
-    }
-
-    /**
-     * Same response layout as the documents call; each folder entry needs an int "id" and a string
-     * "name".
-     */
-    private void parseJSONgetDocumentsFolder(String response) throws JSONException {
+            return documentArrayList;
+        }
+
+        // An error reported by the server ends the load like an unreadable response does.
+        throw new JSONException("Documents response has error " + error);
+    }
+
+    /**
+     * Second step of the load. Receives the documents parsed by the first step and stores them
+     * together with the folders once those are parsed too.
+     */
+    private void getDocumentsFolder(final ArrayList<Document> documents) {
+        runLoadStep("meetmap_get_documents_folders", new LoadStep() {
+            @Override
+            public void handle(String response) throws JSONException {
+                storeLoad(documents, parseJSONgetDocumentsFolder(response));
+            }
+        });
+    }
+
+    /**
+     * Same response layout as the documents call, and the same exceptions; each folder entry needs
+     * an int "id" and a string "name".
+     */
+    private ArrayList<DocumentFolder> parseJSONgetDocumentsFolder(String response) throws JSONException {
         //Obtenir Objecte JSON
         JSONObject object = new JSONObject(response);
 
@@ -424,13 +402,65 @@
                 i++;
             }
 
-            // This event's folders are replaced in full; other events' folders stay.
-            documentFolderViewModel.deleteAllEvent(PreferencesNorralix.getIdEvent(getActivity()));
-            documentFolderViewModel.insertAll(documentFolderArrayList);
-            // Later opens read the cache only once documents and folders were both stored.
-            if (docsLoaded)
-                PreferencesApp.setDocsOpen(getActivity(), true);
-        }
+            return documentFolderArrayList;
+        }
+
+        throw new JSONException("Folders response has error " + error);
+    }
+
+    /**
+     * Replaces this event's cached documents and folders with the lists of one load and then shows
+     * them. Called only when both lists were parsed; other events' rows stay.
+     */
+    private void storeLoad(ArrayList<Document> documents, ArrayList<DocumentFolder> folders) {
+        // The list stops following the table while its rows are replaced, so it does not go blank
+        // between the delete and the insert.
+        removeObservers();
+
+        // Each call runs in its own AsyncTask; execute() runs them one at a time in submission
+        // order, so each delete finishes before its insert.
+        documentViewModel.deleteAllEvent(PreferencesNorralix.getIdEvent(getActivity()));
+        documentViewModel.insertAll(documents);
+        documentFolderViewModel.deleteAllEvent(PreferencesNorralix.getIdEvent(getActivity()));
+        documentFolderViewModel.insertAll(folders);
+
+        // Later opens read the cache right away.
+        PreferencesApp.setDocsOpen(getActivity(), true);
+
+        // Does no work of its own: it waits in the same queue behind the calls above, so the list
+        // is attached again only when the new rows are in the table.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (isAdded() && getActivity() != null) {
+                    finishLoad();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Ends a load that could not be completed. The cache is left as it was and shown again.
+     */
+    private void loadFailed() {
+        Toast.makeText(getActivity(), "Documents could not be updated", Toast.LENGTH_SHORT).show();
+        finishLoad();
+    }
+
+    /**
+     * Common end of every load, successful or not: stops the refresh spinner and shows the cache.
+     */
+    private void finishLoad() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        createViewModels();
     }
 
 }
